The service tile comes in four kinds (big or small, with or without isPoint), but its measurements are spread over separate if/else chains, some of whose branches repeat the same value. To learn how one kind looks, a reader has to trace every chain. The only preview renders one small sample tile, so nobody can check the other kinds or the badge placement in the IDE. Make the measurements of each kind readable together, and make all four kinds previewable, with and without the badge and with the image area visible. Tiles in the running app must look and behave exactly as today.

ServiceItem2 decides its layout in several places. The card height comes from item.isBigSize at the top of the function, and bottomMargin, width, height and bias are then worked out inside the image block by four separate if/else chains over isBigSize and isPoint. The values themselves are fine. The trouble is that the description of one kind of tile is cut into five pieces, and no piece says which kinds of tile exist.

The chains also hide how little they decide. In bottomMargin both isPoint branches give 41.dp for a big tile and 12.dp for a small one, so half of that chain has no effect. In bias, three of the branches return 0.5f, and only the last one looks at item.amount. The inner height also shadows the card height, which is why the present code needs a comment to explain that the 256dp or 120dp value survives.

The two flags give exactly four combinations, so I want a table with one row per combination. A private enum with the card height, the image size and the bottom margin fits this well. Each row reads as a complete description of one kind of tile, and a change to a single kind touches a single row. Named arguments keep the numbers understandable without further comments.

I considered simplifying the chains in place, for example by reducing bottomMargin to a check on isBigSize alone. That would remove the dead branches, but the measurements would still be scattered, and a preview would have no way to go through the kinds. An enum gives me values() for free, so a preview that loops over it also covers any kind added later.

Horizontal bias stays out of the table because it depends on more than the kind of tile. For three kinds it is always 0.5f, and for the small plain tile it is 0f with a badge and 1f without one. A column in the table would need either two values or a function, so I keep the rule as one short expression next to the horizontal links that it works with. The existing remark about small plain images moving away from the badge moves there too.

The badge condition, item.amount > 1, is currently written three times: in the bias, in the choice of the horizontal links and around the badge text. These three must agree, otherwise the image could move aside for a badge that is not drawn. I evaluate the condition once as hasBadge and use that in all three places. The label rule does not change: above 10 it is "10+", otherwise it is "x" followed by the number.

For the previews I need to draw a tile of a given kind without building a whole item. I therefore split the drawing into a private composable that takes the variant, title, image, count, colour and click lambda, while ServiceItem2 only translates the item into those arguments. The alternative is to build a view model for every combination, but the constructor takes its sample values by position, and two boolean flags passed that way are easy to swap without noticing. The split avoids that risk.

The public function keeps its name, its parameters and its default modifier, so callers compile and behave as before. The click lambda is still remembered on onItemClick and item, and it still hands the whole item back. The caller's modifier goes straight to the same place on the Card, ahead of fillMaxWidth and clickable.

A preview of the geometry is only useful if the image area can be seen. As far as I know, AsyncImage performs no request in preview mode and draws its placeholder painter instead. The private composable therefore accepts an optional painter, and the new preview passes a translucent white one. ServiceItem2 does not pass it, so it stays null, which is also the library's default, and the running app shows nothing new while an image loads.

Take a small plain tile with amount 3. Today the chains give a 50dp by 50dp image, a 12dp bottom margin and bias 0f, with the start inset by 16dp and the label "x3". Under the new code the flags select SMALL, whose row holds 120.dp, DpSize(50.dp, 50.dp) and 12.dp. hasBadge is true, so the bias is 0f, the start inset is 16dp and the label is "x3". With amount 1 both versions give bias 1f, a 16dp inset at the end and no badge.

For a big tile with isPoint and amount 12, the present lines give a 256dp card, a 165dp by 136dp image, a 41dp margin and bias 0.5f, and the label is "10+". BIG_POINT carries the same card height, size and margin, and the bias expression returns 0.5f because the variant is not SMALL. The order of the when branches matters here: the combined condition has to come before the one that tests isBigSize alone, otherwise BIG_POINT could never be chosen.

One existing oddity becomes easy to spot in the table. The small tile with isPoint has a 116dp image and a 12dp bottom margin, which add up to 128dp in a card that is 120dp high, so the image reaches 8dp above the top edge. This may well be deliberate, since the title is drawn over the image anyway. I leave the numbers alone, because this work must not move anything on screen, and the new preview gives a designer a place to judge it.

The new preview shows one row per variant, with count 1 on the left and count 3 on the right, so each kind appears with and without a badge. It uses the variant's name as the title, which labels the tiles. The existing sample preview stays, because it is the one that goes through ServiceItem2 itself and so exercises the translation from the item. The header comment mentions a single preview and has to be updated.

If screenshot tests exist or are added, they should pin all four combinations of isBigSize and isPoint at amounts 1 and 2, since that is where the badge appears and where the small plain image changes sides. Amounts 10 and 11 should pin the change of label from "x10" to "10+". A tile without an image should still draw its title and badge. A click test should check that onItemClick receives the same item that was passed in.

@@ -3,13 +3,15 @@
  * laid out with ConstraintLayout. A title sits at the top, an optional image is anchored to the
  * bottom, and a count badge at the bottom-end appears when amount exceeds 1. The image's size,
  * margin and horizontal bias are chosen from isBigSize, isPoint and amount, so it moves away from
- * the badge. A click passes the whole item back to onItemClick, and a preview renders one small
- * sample tile.
+ * the badge. A click passes the whole item back to onItemClick. One preview renders a small sample
+ * item, and another shows all four kinds of tile with and without the badge.
  */
 package ru.weldafen.app.uicompose.elements.servicesitem
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,8 +24,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -35,78 +41,102 @@
 import ru.weldafen.app.uicompose.theme.AppTextStyles
 import ru.weldafen.app.uicompose.theme.black_1f
 
+// The fixed measurements of each kind of tile, one row per combination of isBigSize and isPoint.
+private enum class ServiceItem2Variant(
+    val cardHeight: Dp,
+    val imageSize: DpSize,
+    val imageBottomMargin: Dp
+) {
+    BIG_POINT(cardHeight = 256.dp, imageSize = DpSize(165.dp, 136.dp), imageBottomMargin = 41.dp),
+    BIG(cardHeight = 256.dp, imageSize = DpSize(141.dp, 141.dp), imageBottomMargin = 41.dp),
+    SMALL_POINT(cardHeight = 120.dp, imageSize = DpSize(116.dp, 116.dp), imageBottomMargin = 12.dp),
+    SMALL(cardHeight = 120.dp, imageSize = DpSize(50.dp, 50.dp), imageBottomMargin = 12.dp)
+}
+
 @Composable
 fun ServiceItem2(
     item: ServicesItemViewModel,
     onItemClick: (ListViewModel) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // This sets the card's fixed height, which is 256dp for big tiles and 120dp for the rest.
-    val height = if (item.isBigSize) 256.dp else 120.dp
+    val variant = when {
+        item.isBigSize && item.isPoint -> ServiceItem2Variant.BIG_POINT
+        item.isBigSize -> ServiceItem2Variant.BIG
+        item.isPoint -> ServiceItem2Variant.SMALL_POINT
+        else -> ServiceItem2Variant.SMALL
+    }
     // Keyed on both the callback and the item, so the click lambda is rebuilt only when either one
     // changes.
     val onClicked = remember(onItemClick, item) { { onItemClick(item) } }
+
+    ServiceItem2Tile(
+        variant = variant,
+        title = item.text,
+        imageUrl = item.imageUrl,
+        badgeCount = item.amount,
+        containerColor = Color(item.backgroundColor),
+        onClicked = onClicked,
+        modifier = modifier
+    )
+}
+
+// Draws the tile from plain values, so that previews can show any variant without an item.
+@Composable
+private fun ServiceItem2Tile(
+    variant: ServiceItem2Variant,
+    title: String,
+    imageUrl: Any?,
+    badgeCount: Int,
+    containerColor: Color,
+    onClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+    imagePlaceholder: Painter? = null
+) {
+    val hasBadge = badgeCount > 1
 
     Card(
         shape = RoundedCornerShape(18.dp),
         modifier = modifier
             .fillMaxWidth()
             .clickable(onClick = onClicked),
-        colors = CardDefaults.cardColors(containerColor = Color(item.backgroundColor)),
+        colors = CardDefaults.cardColors(containerColor = containerColor),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
     ) {
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(height)
+                .height(variant.cardHeight)
         ) {
             // When amount is 1 or less, the amount ref is created but nothing is bound to it.
             val (text, image, amount) = createRefs()
 
             // The image is composed only when imageUrl is non-null; otherwise the tile shows just
             // the text and any badge.
-            item.imageUrl?.let {
-                // Both isPoint branches give the same values, so the margin depends only on
-                // isBigSize: 41dp when big, 12dp when small.
-                val bottomMargin = if (item.isBigSize && item.isPoint) 41.dp
-                else if (item.isBigSize) 41.dp
-                else if (!item.isBigSize && item.isPoint) 12.dp else 12.dp
-                // Image sizes are 165x136 for big with isPoint, 141x141 for big, 116x116 for small
-                // with isPoint, and 50x50 for small plain tiles.
-                val width = if (item.isBigSize && item.isPoint) 165.dp
-                else if (item.isBigSize) 141.dp
-                else if (!item.isBigSize && item.isPoint) 116.dp else 50.dp
-                // This local height shadows the card height only inside this block; the layout
-                // keeps its 256dp or 120dp.
-                val height = if (item.isBigSize && item.isPoint) 136.dp
-                else if (item.isBigSize) 141.dp
-                else if (!item.isBigSize && item.isPoint) 116.dp else 50.dp
-                // Small plain images move away from the amount badge when it is shown
-                val bias = if (item.isBigSize && item.isPoint) 0.5f
-                else if (item.isBigSize) 0.5f
-                else if (!item.isBigSize && item.isPoint) 0.5f
-                else if (item.amount > 1) 0f else 1f
+            imageUrl?.let {
                 AsyncImage(
                     model = it,
                     contentDescription = null,
                     modifier = Modifier
-                        .size(width, height)
+                        .size(variant.imageSize)
                         .constrainAs(image) {
-                            bottom.linkTo(parent.bottom, bottomMargin)
+                            bottom.linkTo(parent.bottom, variant.imageBottomMargin)
                             // With a badge, the image is inset 16dp from the start; without one,
                             // from the end. For a small plain tile with amount 3, bias 0 pins the
                             // 50dp image at the start, clear of the badge.
-                            if (item.amount > 1) {
+                            if (hasBadge) {
                                 start.linkTo(parent.start, 16.dp)
                                 end.linkTo(parent.end)
                             } else {
                                 start.linkTo(parent.start)
                                 end.linkTo(parent.end, 16.dp)
                             }
-                            horizontalBias = bias
+                            // Small plain images move away from the amount badge when it is shown
+                            horizontalBias = if (variant != ServiceItem2Variant.SMALL) 0.5f
+                            else if (hasBadge) 0f else 1f
                         }
                         .zIndex(0f)
                     ,
+                    placeholder = imagePlaceholder,
                     contentScale = ContentScale.Crop
                 )
             }
@@ -114,7 +144,7 @@
             // The title spans the width between its 12dp insets and wraps to at most two lines;
             // zIndex 1 draws it above the image.
             Text(
-                text = item.text,
+                text = title,
                 color = Color.White,
                 style = AppTextStyles.normal14Light,
                 softWrap = true,
@@ -129,9 +159,9 @@
                     .zIndex(1f)
             )
 
-            if(item.amount > 1) {
+            if(hasBadge) {
                 // Amounts from 2 to 10 show as "x2" through "x10"; anything above 10 shows "10+".
-                val textAmount = if(item.amount > 10) "10+" else "x${item.amount}"
+                val textAmount = if(badgeCount > 10) "10+" else "x$badgeCount"
                 Text(
                     text = textAmount,
                     color = Color.White,
@@ -152,6 +182,32 @@
     }
 }
 
+// One row per variant: without the badge on the left, with it on the right.
+@Preview(widthDp = 360)
+@Composable
+private fun ServiceItemPreview_Variants2() {
+    Column {
+        ServiceItem2Variant.values().forEach { variant ->
+            Row {
+                listOf(1, 3).forEach { badgeCount ->
+                    ServiceItem2Tile(
+                        variant = variant,
+                        title = variant.name,
+                        // Any non-null value makes the tile compose its image; the placeholder
+                        // then marks the area that the image takes.
+                        imageUrl = "preview",
+                        badgeCount = badgeCount,
+                        containerColor = Color(0xFF4CAF50),
+                        onClicked = {},
+                        modifier = Modifier.weight(1f).padding(4.dp),
+                        imagePlaceholder = ColorPainter(Color.White.copy(alpha = 0.3f))
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun ServiceItemPreview_Small2() {
